The violet gallery always tints its page indicator thumb with the same grey, so a screen that opens it cannot match the thumb to its own colours. Let the code that opens the gallery choose the thumb colour. Existing calls must keep today's grey.

setupIndicator loads the thumb drawable, mutates it and tints it with R.color.battleship_grey_text. That colour is fixed, and createIntent accepts only the context, the files and the position, so whoever opens the gallery has no way to influence the tint. The choice belongs with the caller, and the intent is the natural carrier because createIntent already builds it for this activity.

I want createIntent to take one more, optional argument and store it as an extra, which setupIndicator then reads when it applies the tint. VioletShopTemplate calls createIntent with three arguments, so the new parameter needs a default, and @JvmOverloads keeps the three-argument static form for any Java callers. I pass a resolved colour value rather than a colour resource id. Resource ids can be renumbered between builds, whereas a colour value held in an intent keeps its meaning, and the caller can also compute it freely.

Absence has to be expressed without a reserved number, because every Int is a legal colour: opaque white is -1 and fully transparent is 0. The parameter is therefore nullable, and the extra is written only when a colour is given. On the reading side, the grey serves as the default of getIntExtra, so a missing extra leads to exactly the tint used now.

Today createIntent(context, files, 2) leads to a grey thumb, and it still does afterwards, since no extra is stored. With Color.WHITE as a fourth argument, the extra holds -1 and the thumb is tinted white, a call that does not compile at present. The existing mutate() call matters more once colours vary, because it keeps one gallery's tint from leaking into other drawables loaded from the same resource. A test should pin down that the three-argument call gives the grey, and that both -1 and 0 reach the tint unchanged instead of falling back to it.

@@ -35,8 +35,10 @@
         // Mutated so the tint does not change other drawables loaded from the same resource, which
         // share state by default.
         thumbDrawable.mutate()
+        // Every Int is a valid color, so the default applies only when the extra is absent.
+        val defaultThumbColor = ContextCompat.getColor(context, R.color.battleship_grey_text)
         DrawableCompat.setTint(DrawableCompat.wrap(thumbDrawable),
-                ContextCompat.getColor(context, R.color.battleship_grey_text))
+                intent.getIntExtra(EXTRA_THUMB_COLOR, defaultThumbColor))
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         val navigator = DrawablePagerNavigator(context, thumbDrawable)
         // The navigator needs the count before it can size and place the thumb.
@@ -86,10 +88,20 @@
     }
 
     companion object {
+        private const val EXTRA_THUMB_COLOR = "violetGalleryThumbColor"
+
+        /**
+         * [thumbColor] tints the indicator thumb. It is a resolved color value, not a color
+         * resource id; null keeps the default grey.
+         */
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
-            return BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
+        @JvmOverloads
+        fun createIntent(context: Context, files: List<GeekFile>, position: Int,
+                         thumbColor: Int? = null): Intent {
+            val intent = BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
                     VioletFullscreenImageGalleryActivity::class.java)
+            thumbColor?.let { intent.putExtra(EXTRA_THUMB_COLOR, it) }
+            return intent
         }
     }
 
